The user centre panel measures its nickname, account and status label with no width limit, so a long nickname, a long account name or a longer translated label grows past the panel. The name and account rows then spill over both edges of the background. A wide status label pushes the switch beyond the background's right edge, and on narrow screens off the screen. Text in these three views should stay within the panel: shown in full when it fits, and cut short with an ellipsis on one line when it does not. Short text should look exactly as it does today.

Today onMeasure measures nameView, subtitleView and statusLabel with UNSPECIFIED specs in both directions. Each measured width is just the width of the current text. onLayout then centres nameView and subtitleView on viewWidth at exactly that width. It also centres the status label, the spacing and the switch as one row using statusWidth. Nothing compares these widths with backgroundWidth. The background is a fixed square of shortSide * 305 / 456, so any text wider than that reaches past the panel.

Here is the case that matters, with shortSide 1080 on a 1080-wide view. The background spans 179 to 901. Say the nickname measures 900 pixels. Under the present lines nameBounds runs from (1080 - 900) / 2 = 90 to 990, so it overhangs the panel by about 89 pixels on each side.

The status row is worse, because the switch is placed after the label. Say a translated label measures 600 pixels. Then statusBounds.left is (1080 - 600 - 170 - 35) / 2 = 137, the label ends at 737, and the switch sits from 772 to 942. That is 41 pixels past the background's right edge, and it moves further out as the label grows.

The fix belongs in measurement, because onLayout already trusts the measured widths for everything. If each text view is measured AT_MOST a cap instead of UNSPECIFIED, a short string still reports its natural width. That keeps short text unchanged, which is what the task asks. A long string reports the cap. A TextView given an AT_MOST width would wrap onto more lines, though, and the name row is only half the gap between the frame and the switch. So the three views also need to stay on one line and end in an ellipsis. I set that once in the constructor with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), which needs the TextUtils import.

For the caps, the name and account rows get the background width less the unused defaultPadding on both sides. For shortSide 1080 that is 722 - 20 = 702. The status label has to share its row with the switch and the gap, so its cap is backgroundWidth - switchWidth - spacing - 2 * defaultPadding, which is 722 - 170 - 35 - 20 = 497. Both are wrapped in Math.max(0, …). That way an absurdly small shortSide cannot produce a negative AT_MOST size, although it would take a shortSide of about 40 or less to get there.

The spacing value is the awkward part. It is currently a local in onLayout, computed as shortSide * 15 / 456, and onMeasure now needs it too. I could recompute the same expression in both methods, but two copies of a layout constant tend to drift. Since shortSide is fixed at construction, I make spacing a field set in the constructor next to the switch sizes, and drop the local from onLayout. The comment that explained it moves with it. onLayout keeps using the same name, so every position that depends on spacing is unchanged. I also considered moving the caps into onLayout and clipping the bounds there. That would cut glyphs mid-character without an ellipsis, and it would leave the measured sizes of the children disagreeing with their layout, so measuring is the right place.

With the new lines, the 900-pixel nickname measures at 702 and ends in an ellipsis. It is laid out from (1080 - 702) / 2 = 189 to 891, inside 179 to 901. The 600-pixel label measures at 497 and runs from (1080 - 497 - 170 - 35) / 2 = 189 to 686. The switch then takes 721 to 891, also inside the background. A nickname of, say, 300 pixels still measures 300 and lands where it does today.

The top comment of onMeasure says the text views are measured unconstrained. That is no longer true, so it has to say they are capped. The onLayout comment about a wider label shifting the switch right still holds up to the cap. The statusLabel keeps the shader and text size set on its paint, because setSingleLine and setEllipsize do not touch the paint. One side effect a caller might notice is that single-line mode shows embedded newlines as spaces. Nicknames and accounts come from the server as plain strings, so that is probably harmless, but it is a difference. The callers only call setText on nameView and subtitleView, which keeps working. The public fields and the constructor signature stay as they are.

A test should pin down three things. With shortSide 1080 and a short nickname, the measured width of nameView equals its text width. With a nickname much wider than 702 pixels, the measured width is at most 702 and the laid-out bounds fall within the background bounds. With a long status text, the measured width is at most 497 and the switch's right edge does not pass the background's right edge.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 	private int defaultHeight = 65;
 	private int viewWidth;
 	private int topGap;
+	private int spacing;
 	private int nameWidth;
 	private int nameHeight;
 	private int subtitleWidth;
@@ -163,6 +165,17 @@
 		// With shortSide 1080 the switch is 170 by 132.
 		switchWidth = shortSide * 72 / 456;
 		switchHeight = shortSide * 56 / 456;
+		// Shared gap between the status label and switch and below the status row; 35 for
+		// shortSide 1080.
+		spacing = shortSide * 15 / 456;
+		// The text views keep to one line and end in an ellipsis when onMeasure caps their width,
+		// so a long nickname, account or translated label stays inside the background.
+		nameView.setSingleLine(true);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleView.setSingleLine(true);
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		statusLabel.setSingleLine(true);
+		statusLabel.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	private void initSwitch() {
@@ -199,9 +212,6 @@
 		sexBounds.left = sexBounds.right - sexWidth;
 		sexBounds.top = sexBounds.bottom - sexHeight;
 		sexView.layout(sexBounds.left, sexBounds.top, sexBounds.right, sexBounds.bottom);
-		// Shared gap between the status label and switch and below the status row; 35 for
-		// shortSide 1080.
-		int spacing = shortSide * 15 / 456;
 		// Centres the label, the gap and the switch together as one row, so a wider label shifts
 		// the switch right.
 		statusBounds.left = (viewWidth - statusWidth - switchWidth - spacing) / 2;
@@ -253,9 +263,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Text views are measured unconstrained, so their widths follow their current text and set
-		// the horizontal centring in onLayout; the other children get exact sizes.
+		// Text views are measured at most to a cap, so their widths follow their current text up to
+		// that cap and set the horizontal centring in onLayout; the other children get exact sizes.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// The name and subtitle may use the background width less padding on both sides; the
+		// status label shares its row with the switch and the gap. For shortSide 1080 the caps are
+		// 702 and 497.
+		int textMaxWidth = Math.max(0, backgroundWidth - defaultPadding * 2);
+		int statusMaxWidth = Math.max(0, backgroundWidth - switchWidth - spacing - defaultPadding * 2);
 		// Re-read on every measure so the vertical centring follows the current screen height.
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		backgroundView.measure(MeasureSpec.makeMeasureSpec(backgroundWidth, MeasureSpec.EXACTLY),
@@ -268,11 +283,11 @@
 				MeasureSpec.makeMeasureSpec(sexHeight, MeasureSpec.EXACTLY));
 		backView.measure(MeasureSpec.makeMeasureSpec(backWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(backHeight, MeasureSpec.EXACTLY));
-		nameView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+		nameView.measure(MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		nameWidth = nameView.getMeasuredWidth();
 		nameHeight = nameView.getMeasuredHeight();
-		subtitleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+		subtitleView.measure(MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		subtitleWidth = subtitleView.getMeasuredWidth();
 		subtitleHeight = subtitleView.getMeasuredHeight();
@@ -282,7 +297,7 @@
 				MeasureSpec.makeMeasureSpec(avatarProgressHeight, MeasureSpec.EXACTLY));
 		toggleSwitch.measure(MeasureSpec.makeMeasureSpec(switchWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(switchHeight, MeasureSpec.EXACTLY));
-		statusLabel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+		statusLabel.measure(MeasureSpec.makeMeasureSpec(statusMaxWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		statusWidth = statusLabel.getMeasuredWidth();
 		statusHeight = statusLabel.getMeasuredHeight();
